A one-shot location request from Dart ("requestLocation") has no upper bound on how long it waits. If the fused provider never delivers a fix, for example indoors or with a weak GPS signal, high-accuracy updates keep running and Dart never receives a "locationResult" call. This lasts until the app goes to the background, tracking stops, or another request replaces it. That drains the battery and leaves the UI waiting.

Each request should give up after a bounded wait, which the caller can set and which has a sensible default. When it gives up, it should stop the updates and answer once in the existing "lat:lng" / "error" format. It should use the last known location when one exists.

Today `requestLocation()` prepares the shared callback through `initLocationCallback()` and then calls `requestLocationUpdates()`. That starts high-accuracy updates on the main looper. The callback turns the first fix into a one-shot answer: it saves the location, pushes "lat:lng" to Dart as a "locationResult" call, and removes the updates in its `finally` block. The design assumes a fix eventually arrives. Nothing in these methods covers the case where it does not.

Only three things stop updates when no fix comes. `handleAppEnterBackground` and `stopTracking` both call `removeLocationUpdates()`, and the next request calls it through `initLocationCallback()`. If the user stays in the app and the device cannot get a fix, the GPS stays on at high accuracy with a 25 s interval indefinitely. Dart also gets no "locationResult" at all, neither a position nor "error", so anything on the Dart side waiting for that push just hangs. The method call itself has already been answered with 0, so that reply cannot carry the outcome.

I want each request to carry a timeout. The main looper is the natural clock: updates are already delivered on `Looper.getMainLooper()`. A `Handler` on the same looper runs the timeout runnable serialized with `onLocationResult` and with the task listeners registered on the activity, so I don't have to worry about the timeout and a fix racing on different threads. That needs `android.os.Handler`, the only new import.

When the timeout fires, it removes the updates and then makes a single last-location lookup. `getLastKnownLocation` in the method handler already does this, with the same `getLastLocation().addOnSuccessListener(this, ...)` / `addOnFailureListener(this, ...)` shape. A found location is answered in the same "lat:lng" form that a live fix uses. A null location, a failed lookup, a missing provider or a thrown exception all answer "error". Those are the two payload shapes Dart already handles on "locationResult", so the push format does not change; only the timing and the fact that an answer always comes are new. I deliberately do not pass the fallback to `SessionPrefs.saveLocation`. It is not a fresh fix, and saving it would make a stale position look like a new sample to whatever reads the stored location.

Once two producers exist, the live callback and the timeout, a request could be answered twice. A fix could already be queued when the timeout starts its lookup, or the lookup could complete after a late fix. I add one `locationRequestPending` flag. `requestLocationUpdates()` sets it at the start of its `try`, and a single `deliverLocationResult(data)` helper checks and clears it, cancels the timer, and does the `channel` null check and `invokeMethod`. The four scattered "locationResult" invocations fold into that helper: two in the callback, one in the failure listener and one in the synchronous `catch`. The guard then covers every path. Setting the flag inside `requestLocationUpdates()` rather than in `requestLocation()` means a direct caller of the public `requestLocationUpdates()` still gets its results reported rather than silently dropped.

The timer is posted in `requestLocation(long)` after the request, and only while `locationRequestPending` is still true. A synchronous failure has already reported "error" through the helper and cleared the flag, so no pointless second answer gets scheduled. Before anything else, the method cancels any earlier timer, so a runnable left over from the previous request cannot fire and cut the new one short. Cancelling before `initLocationCallback()` matters because that method calls `removeLocationUpdates()`. If I instead put the cancellation inside `removeLocationUpdates()`, the timeout runnable, which itself calls `removeLocationUpdates()` before its lookup, would cancel or clear its own state. So cancellation and clearing live in their own small helpers, `cancelLocationTimeout()` and `abandonLocationRequest()`.

The timeout value comes from the call's arguments. The Dart side probably sends no arguments today. For that case the default constant is 30000 ms, a bit longer than the 25 s update interval, so a device that does get a fix in one normal interval is never cut off. An optional `timeoutMs` entry can override it. I accept both a number and a numeric string, because this channel elsewhere passes numeric settings as strings (`saveMinLocationUpdateDistance` casts its values to `String`). An unparseable string is logged and falls back to the default. A value of zero or less disables the timer and restores today's unbounded behaviour, which gives Dart an escape hatch without a separate flag. The no-argument `requestLocation()` stays public and delegates with the default, so existing native callers keep compiling.

Abandoning is different from timing out. When the app goes to the background or tracking stops, today's code removes the updates and Dart gets nothing. If only updates were removed now, a scheduled timer would still fire and push "error", or a last known position, into a UI that is being torn down. So `handleAppEnterBackground`, `stopTracking` and a new `onDestroy` call `abandonLocationRequest()`, which cancels the timer and clears the pending flag, before anything else. In the first two I place the call ahead of the existing `try`. It cannot throw, and placing it there means the sync or teardown failures those blocks already tolerate cannot leave a live timer behind. The doc comment on `handleAppEnterBackground` has to be rewritten for this, since it currently speaks of "both steps".

`onDestroy` is new and also calls `removeLocationUpdates()`. The `Handler` holds the runnable, the runnable holds the activity, and the callback is an inner class of this instance, so leaving either alive past destruction would leak the activity. In `FlutterActivity` it is a protected lifecycle method, and I keep that visibility.

Two examples. With no arguments, in a basement where no fix arrives: today updates run until backgrounding, and Dart never hears anything. With the change, after 30000 ms the updates are removed. If the provider's last location is latitude 52.5, longitude 13.4, Dart receives "locationResult" with "52.5:13.4". With no last location it receives "error". With `{"timeoutMs": 0}` the timer is never posted, so behaviour matches today. With `{"timeoutMs": "5000"}` and a fix arriving after 2 s at 48.85/2.35, the callback saves the location and delivers "48.85:2.35". The helper cancels the 5 s timer, and the `finally` removes the updates, exactly as now.

One edge remains in the callback. If the delivery itself throws after `data` has been built, the `catch` calls the helper again. The first delivery already cleared the flag, so the second is dropped. That is better than today, where an exception thrown by `invokeMethod` itself would produce a second push. The "error" default for `data` still means a failure before the coordinates are read answers "error".

The top-of-class description says each fix is pushed and then updates are removed. I extend it with one sentence on the bounded wait and the fallback, so it no longer implies the request is open-ended. The comment on the `requestLocation` branch of the method handler gets a clause about the optional `timeoutMs`.

Tests should pin down several things. With a timeout and no fix, exactly one "locationResult" arrives, in "lat:lng" form when a last location exists and as "error" otherwise. A fix before the timeout produces exactly one push, and the timer never fires afterwards. A zero or negative `timeoutMs` posts no timer. A non-numeric string falls back to 30000. Backgrounding or stopping tracking mid-request produces no push at all. A second request issued while the first is pending is not cut short by the first request's timer.

@@ -6,6 +6,8 @@
  * Result in static fields, which onRequestPermissionsResult and onActivityResult answer and then
  * clear. Location fixes go through a shared fused provider and callback: each result is saved,
  * pushed back to Dart as a "locationResult" call in "lat:lng" form, and then updates are removed.
+ * A request that gets no fix within its timeout stops the updates and answers once with the last
+ * known location in the same form, or "error" when there is none.
  * Starting tracking recreates the location and place tables, and stopping tracking drops them
  * along with session data.
  */
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -91,6 +94,27 @@
      * initLocationCallback, whichever runs first.
      */
     public FusedLocationProvider fusedLocationClient = null;
+    /**
+     * How long a one-shot location request waits for a fresh fix before falling back to the last
+     * known location; used when the requestLocation call carries no timeoutMs argument.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the location timeout on the main looper, the same looper that delivers location
+     * results, so the timeout and the callback never run at the same time.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment updates are requested until the first locationResult for that request
+     * is sent to Dart; it keeps a late fix and the timeout from both reporting.
+     */
+    private boolean locationRequestPending = false;
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     public MainActivity() {
     }
 
@@ -339,8 +363,9 @@
 
         if ("requestLocation".equals(call.method)) {
             // requestLocation returns 0 at once; the fix itself reaches Dart later as a
-            // locationResult call.
-            status = this.requestLocation();
+            // locationResult call. An optional timeoutMs argument bounds the wait for that fix.
+            long timeoutMs = this.parseLocationTimeout(call.arguments);
+            status = this.requestLocation(timeoutMs);
             result.success(status);
         }
 
@@ -409,10 +434,12 @@
     }
 
     /**
-     * Both steps share one try block, so an exception while starting the sync skips removing the
-     * updates and is only logged.
+     * Abandons any pending location request first, so its timeout cannot report to a UI that has
+     * gone to the background. The sync and the update removal share one try block, so an
+     * exception while starting the sync skips removing the updates and is only logged.
      */
     public final void handleAppEnterBackground() {
+        this.abandonLocationRequest();
         try {
             Context context = this.getApplicationContext();
             SessionPrefs.startSyncIfSignedIn(context);
@@ -533,16 +560,11 @@
                         String latitude = String.valueOf(result.getLastLocation().getLatitude());
                         // For example, latitude 48.85 and longitude 2.35 give "48.85:2.35".
                         data = latitude + ":" + result.getLastLocation().getLongitude();
-                        MethodChannel methodChannel = MainActivity.channel;
-                        if (methodChannel != null) {
-                            methodChannel.invokeMethod("locationResult", data, null);
-                        }
+                        deliverLocationResult(data);
                     } catch (Exception e) {
                         Log.e(TAG, "Error: ", e);
-                        MethodChannel methodChannel = MainActivity.channel;
-                        if (methodChannel != null) {
-                            methodChannel.invokeMethod("locationResult", data, null);
-                        }
+                        // Dropped if the fix was already delivered before the exception.
+                        deliverLocationResult(data);
                     } finally {
                         // The finally block makes each request a one-shot fix: updates stop after
                         // the first result, whether or not it was handled cleanly.
@@ -581,6 +603,17 @@
 
     @SuppressLint({"MissingPermission"})
     public int requestLocation() {
+        return this.requestLocation(DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Requests one fix and, when timeoutMs is above zero, gives up after that many milliseconds
+     * with the last known location or "error". A timeout of zero or less waits without limit.
+     */
+    @SuppressLint({"MissingPermission"})
+    public int requestLocation(long timeoutMs) {
+        // Any earlier request's timer is dropped so that only the newest request can time out.
+        this.cancelLocationTimeout();
         // Prepares a fresh callback before requesting; if the request throws, it is tried once
         // more.
         this.initLocationCallback();
@@ -592,7 +625,110 @@
             this.requestLocationUpdates();
         }
 
+        // The timer starts only while the request is still waiting; a synchronous failure has
+        // already reported "error" and cleared the pending state.
+        if (timeoutMs > 0 && this.locationRequestPending) {
+            this.locationTimeoutHandler.postDelayed(this.locationTimeoutRunnable, timeoutMs);
+        }
+
         return 0;
+    }
+
+    /**
+     * Reads the optional timeoutMs entry of a requestLocation call. A number or a numeric string
+     * is used as given; anything else, including missing arguments or a missing key, gives the
+     * default.
+     */
+    private long parseLocationTimeout(Object arguments) {
+        if (arguments instanceof Map && ((Map)arguments).containsKey("timeoutMs")) {
+            Object value = ((Map)arguments).get("timeoutMs");
+            if (value instanceof Number) {
+                return ((Number)value).longValue();
+            }
+
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String)value).trim());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Error: ", e);
+                }
+            }
+        }
+
+        return DEFAULT_LOCATION_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends one locationResult call for the current request and stops its timeout. Only the first
+     * report after requestLocationUpdates counts; later ones, such as a fix that lands after the
+     * timeout already answered, are dropped.
+     */
+    private void deliverLocationResult(String data) {
+        if (!this.locationRequestPending) {
+            return;
+        }
+
+        this.locationRequestPending = false;
+        this.cancelLocationTimeout();
+        MethodChannel methodChannel = MainActivity.channel;
+        if (methodChannel != null) {
+            methodChannel.invokeMethod("locationResult", data, null);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutRunnable);
+    }
+
+    /**
+     * Forgets the current request without answering it, for teardown paths where Dart no longer
+     * expects a result.
+     */
+    private void abandonLocationRequest() {
+        this.cancelLocationTimeout();
+        this.locationRequestPending = false;
+    }
+
+    /**
+     * Runs when no fix arrived in time: stops the updates and answers with the last known location
+     * in the same "lat:lng" form, or "error" when there is none or the lookup fails. The fallback
+     * is not saved, since it is not a fresh fix.
+     */
+    @SuppressLint({"MissingPermission"})
+    private void onLocationTimeout() {
+        if (!this.locationRequestPending) {
+            return;
+        }
+
+        this.removeLocationUpdates();
+        FusedLocationProvider locationClient = this.fusedLocationClient;
+        if (locationClient == null) {
+            this.deliverLocationResult("error");
+            return;
+        }
+
+        try {
+            locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location != null) {
+                        String latitude = String.valueOf(location.getLatitude());
+                        deliverLocationResult(latitude + ":" + location.getLongitude());
+                    } else {
+                        deliverLocationResult("error");
+                    }
+                }
+            }).addOnFailureListener(this, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e(TAG, "Error: ", e);
+                    deliverLocationResult("error");
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Error: ", e);
+            this.deliverLocationResult("error");
+        }
     }
 
     @SuppressLint({"MissingPermission"})
@@ -601,6 +737,8 @@
             // High accuracy with a 25 s interval and a 1 s fastest interval; a smallest
             // displacement of zero means no minimum movement is needed. Because the callback
             // removes updates after its first result, one fix is delivered per request.
+            // Marks the request as waiting so that its first result, or its timeout, reports once.
+            this.locationRequestPending = true;
             LocationRequest request = LocationRequest.create();
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             request.setFastestInterval(1000L);
@@ -615,20 +753,12 @@
                 @Override
                 public void onFailure(Exception e) {
                     Log.e(TAG, "Error: ", e);
-                    MethodChannel methodChannel = MainActivity.channel;
-                    if (methodChannel != null) {
-                        methodChannel.invokeMethod("locationResult", "error", null);
-                    }
-
+                    deliverLocationResult("error");
                 }
             });
         } catch (Exception ex) {
             Log.e(TAG, "Error: ", ex);
-            String data = "error";
-            MethodChannel methodChannel = channel;
-            if (methodChannel != null) {
-                methodChannel.invokeMethod("locationResult", data, null);
-            }
+            this.deliverLocationResult("error");
         }
 
     }
@@ -686,6 +816,9 @@
     }
 
     public final int stopTracking(){
+        // A pending location request is abandoned before the teardown, so its timeout cannot
+        // report after tracking has stopped, even if a later step throws.
+        this.abandonLocationRequest();
         try {
             // Runs the teardown steps in sequence inside one try block, so an exception at one
             // step skips all the steps after it; the return is 0 either way.
@@ -742,6 +875,15 @@
         // Sends the launch intent through the same handling as later intents, so a notification
         // tap that starts the activity is recorded as well.
         this.onNewIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise run against a destroyed activity; the updates are
+        // stopped as well, since the callback belongs to this instance.
+        this.abandonLocationRequest();
+        this.removeLocationUpdates();
+        super.onDestroy();
     }
 
     @Override
